When a product mapping row has SQL NULL in PRODUCT_ITEM_ID, the value object reports an item id of 0, exactly as it does for a row that really holds 0. Code working with the loaded object cannot tell a mapping without an item from one pointing at item 0.

Let callers ask the object whether the item id was NULL, and let code that builds such an object by hand say so too. The existing getter must keep returning 0 for NULL, setting an id must still work as today, and previously serialized objects must still load.

The gap is stated in the class itself: the comment on productItemId says that a SQL NULL in PRODUCT_ITEM_ID arrives as 0 and cannot be told apart from a real 0. The cause sits in wrapperOneRecord, which hands the result of rs.getLong("PRODUCT_ITEM_ID") straight to the setter. JDBC returns 0 from getLong for NULL and leaves the distinction to a following wasNull call, which nobody makes here. Once the next column is read, that knowledge is gone for good.

The string columns do not have this trouble, because getString gives null and the object keeps it. The item id is the one column whose absence is lost on the way in. For a product mapping that matters, since a mapping that has no item and a mapping to item 0 are different statements about the data, and code that joins or filters on the id would probably want to treat them differently.

The most direct cure would be to turn the field and its getter into a Long. I reject that because getProductItemId returns a primitive long today. Changing the return type breaks code compiled against it, and a caller that unboxes the result would get a NullPointerException where it now gets 0. A magic number such as -1 for NULL is no better: it changes what existing callers receive and only moves the ambiguity to another value.

So I keep the long as it is and remember the NULL beside it in a boolean. The getter keeps returning 0 for a NULL row, and a separate question, isProductItemIdNull, gives the missing half of the answer. DefaultUpFactory.getCodeByItemIdAndMapType returns an array of this concrete class, so the code that receives those rows can ask the question without a cast, and code that does not care is untouched.

The two pieces of state must never contradict each other. If someone takes a row whose id was NULL and then sets a real id, a mark left standing would make the object claim that 42 is NULL. Therefore setProductItemId clears the mark every time, including when it is given 0, because a caller who passes 0 explicitly means 0. In the other direction, setProductItemIdNull puts the value back to 0 and raises the mark together, so an id set earlier cannot linger behind it. I prefer this no-argument method to a boolean setter, which would allow a state such as 42 and NULL at once.

In wrapperOneRecord the order of calls is the delicate point. wasNull speaks only about the last column read, so it has to come directly after getLong and before the getString for PRODPRCID. Reading the long into a local variable first and then branching makes that order plain, and a short comment there should warn whoever rearranges the column reads later. A missing column label still makes getLong throw before wasNull is reached, and any SQLException from wasNull propagates just like the others, since the method declares throws Exception.

Take a row with PRODUCT_ITEM_ID NULL. Under the present lines getLong gives 0, the setter stores 0, and getProductItemId returns 0. A row that holds 0 takes the same path and ends in the same state. With the new lines the first row returns 0 from the getter and true from isProductItemIdNull, while the second returns 0 and false. A row holding 4711 returns 4711 in both versions, and the new question answers false.

Serialization needs thought, because the class has a fixed serialVersionUID and its comment warns about changing it. I leave that id alone. Adding a field under the same id is a compatible change in Java serialization: an older stream lacks the value, so the boolean takes its default, false. This is why the field is phrased as "is NULL" and not as "is present", since the opposite wording would make every older object appear to have no id. For such an object a 0 stays as ambiguous as it was, and the field comment should say so. I do not make the field transient, because the answer would then silently turn to false after a round trip.

Several comments have to follow. The one on productItemId would become false, the description at the top speaks of plain getters and setters with wrapperOneRecord as the only logic, and the comment on wrapperOneRecord mentions NULL for string columns only. A freshly constructed object also deserves a thought: its id is 0 and the mark is false, which means nobody has declared it NULL.

A test should pin down the three rows above, ideally with another column NULL beside a real id, so that a misplaced wasNull shows up. It should also set an id after marking NULL and the reverse, checking both getters each time, and send a marked object through serialization to see that it is still marked. If existing tests use a handwritten ResultSet stub, it has to be checked that the stub answers wasNull sensibly.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a product mapping query as a serializable value object with nine columns,
- * exposed through plain getters and setters. wrapperOneRecord is the only logic: it builds a new
- * instance, copies the current result-set row into it column by column, and returns it. The
+ * exposed through getters and setters. For the item id it also remembers whether the value is SQL
+ * NULL. Apart from that, wrapperOneRecord is the only logic: it builds a new instance, copies the
+ * current result-set row into it column by column, and returns it. The
  * instance it is called on serves only as a factory and is left unchanged.
  */
 package com.jalnovia.pce.load.po;
@@ -19,10 +20,15 @@
 	private static final long serialVersionUID = -991225117071250100L;
 	private String mappingType;
 	/**
-	 * Primitive long, so a SQL NULL in PRODUCT_ITEM_ID arrives as 0 and cannot be told apart from
-	 * a real 0.
+	 * Primitive long, so a SQL NULL in PRODUCT_ITEM_ID is held as 0; productItemIdNull tells it
+	 * apart from a real 0.
 	 */
 	private long productItemId;
+	/**
+	 * True only if the item id is known to be NULL. Instances that were serialized before this
+	 * field existed come back with false, so their 0 can still stand for either case.
+	 */
+	private boolean productItemIdNull;
 	private String prodprcid;
 	private String prodid;
 	private String itemType;
@@ -40,12 +46,37 @@
 		return mappingType;
 	}
 
+	/**
+	 * Stores a real item id, 0 included, and takes back an earlier setProductItemIdNull.
+	 */
 	public void setProductItemId(long productItemId){
 		this.productItemId=productItemId;
+		this.productItemIdNull=false;
 	}
 
+	/**
+	 * Returns 0 for a NULL item id as well as for a real 0; ask isProductItemIdNull where the
+	 * difference matters.
+	 */
 	public long getProductItemId(){
 		return productItemId;
+	}
+
+	/**
+	 * Marks the item id as NULL and resets its value to 0, so that an id set earlier does not
+	 * remain behind the mark.
+	 */
+	public void setProductItemIdNull(){
+		this.productItemId=0L;
+		this.productItemIdNull=true;
+	}
+
+	/**
+	 * Tells whether the item id is NULL. It is false for a new instance until
+	 * setProductItemIdNull is called.
+	 */
+	public boolean isProductItemIdNull(){
+		return productItemIdNull;
 	}
 
 	public void setProdprcid(String prodprcid){
@@ -110,12 +141,19 @@
 	/**
 	 * Reads only the row the cursor is already on, so the caller must call rs.next() first; the
 	 * cursor is never moved here. A missing column label makes getString or getLong throw
-	 * SQLException, which propagates. NULL string columns stay null.
+	 * SQLException, which propagates. NULL string columns stay null; a NULL PRODUCT_ITEM_ID gives
+	 * the item id 0 with isProductItemIdNull returning true.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception{
 		UpProdMappingValue objUpProdMappingValue = new UpProdMappingValue();
 			objUpProdMappingValue.setMappingType(rs.getString("MAPPING_TYPE"));
-			objUpProdMappingValue.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
+			// wasNull refers to the last column read, so it must directly follow getLong
+			long itemId = rs.getLong("PRODUCT_ITEM_ID");
+			if(rs.wasNull()){
+				objUpProdMappingValue.setProductItemIdNull();
+			}else{
+				objUpProdMappingValue.setProductItemId(itemId);
+			}
 			objUpProdMappingValue.setProdprcid(rs.getString("PRODPRCID"));
 			objUpProdMappingValue.setProdid(rs.getString("PRODID"));
 			objUpProdMappingValue.setItemType(rs.getString("ITEM_TYPE"));
